When the server says the user has no usable bank card, or the user unbinds the last one, the card screen is just blank. Nothing says there are no cards, and the only way forward is the separate add button. The list should show a short hint in that case, and tapping the hint should open the bind-card screen. The hint should not flash while the first load is still running.

Today the adapter is built on an empty list, and rows only come in through loadCards. On code 200 it calls setNewData with a fresh list and then adds every entry whose gateId is not empty. An empty or null list leaves the adapter at zero rows. So does a list where every gateId is empty. In both cases the RecyclerView draws nothing. Unbinding works the same way: after mAdapter.remove on the last row, the screen goes blank. For example, a reply with code 200 and two entries that both have an empty gateId gives zero rows and a blank screen. With the new behaviour the same reply gives the hint. If one of the two entries has a gateId, there is still exactly one row and no hint.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView, plus a switch, isUseEmpty, that decides whether the empty view is shown. I use that instead of toggling the visibility of some other view by hand. The adapter already reports an empty data set after setNewData and after remove, so the hint follows both paths without any extra bookkeeping. The same approach covers the path where the user unbinds the last card. I build the hint as a plain centred TextView in code, with a little padding. This needs no new layout file, and the only new import is Gravity.

The empty view must not appear before the first reply arrives. Otherwise the user briefly sees "no bank card" while the request is still in flight. I therefore turn the empty view off right after attaching it and turn it on inside the code 200 branch, just before setNewData. setNewData then notifies the adapter, and the hint appears if no rows were added. A reply with any other code still leaves the rows as they are. If that happens on the very first load, the hint stays hidden, which is correct because we do not know the card state. After one successful reply, later unbinds and reloads can show the hint.

Tapping the hint should do what the add button does. So I move the two lines that start AddCardActivity into a small private method and call it from both listeners. Adding a card from there ends in onRestart and loadCards, which refills the list and hides the hint again. The javadoc of loadCards says a null or empty list "leaves the screen empty". That is no longer true, so I update it to describe the hint.

A test should pin down several cases. The hint is not shown before any reply. A code 200 reply with no usable entries shows it. A reply with at least one usable entry shows rows and no hint. Removing the last row through a successful unbind shows the hint. A click on the hint starts AddCardActivity. The result path through item clicks, which WithDrawActivity relies on via startActivityForResult, stays the same.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,7 @@
 
     @Override
     protected void baseInitData() {
-        addCard.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), AddCardActivity.class);
-            startActivity(intent);
-        });
+        addCard.setOnClickListener(v -> openAddCard());
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
@@ -78,6 +76,16 @@
         recyclerView = findViewById(R.id.recycler_view);//获取实例
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new BankLookList(list);
+        // Shown when no usable card is left; tapping it opens the bind screen like addCard does.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No bank card yet, tap to add one");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> openAddCard());
+        mAdapter.setEmptyView(emptyView);
+        // Hidden until the first successful reply, so it does not flash while loading.
+        mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
         loadCards();
 
@@ -143,12 +151,17 @@
         loadCards();
     }
 
+    private void openAddCard() {
+        Intent intent = new Intent(getApplicationContext(), AddCardActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Fetches the card list from a fixed path. On code 200 the adapter is cleared first, so a
      * reload never doubles the rows. Then each entry with a non-empty gateId is added and entries
      * without one are dropped. For example, three entries where one has an empty gateId give two
-     * rows. A null or empty list leaves the screen empty, and a reply with any other code keeps
-     * the rows already shown.
+     * rows. A null or empty list, or one with no usable entry, shows the empty hint, and a reply
+     * with any other code keeps the rows already shown.
      */
     private void loadCards() {
         EduApiServerKt.getEduApi().getBankList("/earthPushApp/walletMgr/getBankList")
@@ -157,6 +170,7 @@
                     @Override
                     public void onNext(BankListBean bankListBean) {
                         if (bankListBean.code == 200){
+                            mAdapter.isUseEmpty(true);
                             mAdapter.setNewData(new ArrayList<>());
                             if (bankListBean.data.list != null && bankListBean.data.list.size() > 0){
                                 for (BankListBean.DataBean.ListBean listBean : bankListBean.data.list){
